Ads held by the interstitial manager never age. A full-screen ad that has waited for hours still counts as loaded, so it blocks a new request and is then offered for showing, although ad networks stop honouring old interstitials. Queued floor ads block new floor requests in the same way.

Please add an optional maximum age in milliseconds, off by default, for the single full ad and the queued floor ads. Ads at or past the limit should not be shown, should not count as available and should not prevent a reload. If the single ad is too old at show time, the caller should get the existing "not valid ads to show" failure code.

The manager keeps ads ready in advance, and the only question it asks about them is whether they are there. The comment on `loadedAd` says that `loadFullAd` treats a non-null value as already loaded, and the code matches it: the request is sent only inside `if (loadedAd == null)`. Nothing records when the ad arrived, so an ad that is five minutes old and one that is five hours old look the same.

That matters because a preloaded interstitial has a limited useful life. Google's guidance for its mobile ads is that an interstitial should be shown within about an hour of loading. Past that point the show can fail or earn nothing. An app left in the background overnight is the ordinary way to reach this state, and the manager then holds on to precisely the ad it should replace.

The floor queue has the same gap. `loadFloorAds` computes `topPriority` and returns as soon as `loadedAds.any { it.getPriority() >= topPriority }` is true. One old entry at the top priority is therefore enough to stop every floor request. `hasPrioritizedAd` also answers true for an old entry, as long as it is loaded, holds an ad and has a priority above 0.

I want the age limit to be a setting, because the right number depends on the network and on how the app uses its ads. A plain `maxAdAgeMillis` property with a default of 0, meaning no limit, leaves current behaviour alone until someone sets a value. I treat a negative value like 0, since the check requires the limit to be greater than 0.

For the single slot, the load time has to be recorded wherever `loadedAd` is assigned. The class itself only reads and clears the slot, so the assignment comes from other code, probably the load callback. A custom setter on the property catches every assignment without asking any caller to change, and the setter keeps the same name and type for Java. Clearing the slot also updates the time, which is harmless because the age is looked at only when an ad is present.

For the queue, the natural home for a load time would be a field on `BaseLoadedAdsDto`. However, that type is shared, and `AdManagerInterstitialLoadCallback` constructs it directly with four arguments before passing it to `addLoadedAd`. I prefer to keep the times here, in a map that `addLoadedAd` fills. The map is an `IdentityHashMap`, because two entries may compare as equal and I want each queued object to have its own age.

`loadedAds` is a public list, so other code could add to it without going through `addLoadedAd`. Such an entry has no recorded time. Treating it as expired would throw away a good ad, and ignoring it would let it live forever, so the sweep starts its age when it first sees the entry. Until then `isExpired` returns false for it.

The map must not keep shown ads alive either. `showLoadedAds` forgets the time of the entry it takes out of the queue, and each sweep first discards times whose entry is no longer queued. This tidying also runs when no limit is set. It has to, because times are recorded regardless of the setting, so that a limit set later applies to ads that are already held.

I use `SystemClock.elapsedRealtime()` for all of this instead of the wall clock. A user or the network can move the wall clock, which would make a fresh ad look old or an old one look fresh. `System.nanoTime()` can stop during deep sleep on Android, and deep sleep is exactly when ads grow old.

Take a limit of 3600000 and an ad stored in `loadedAd` when the clock reads 1000. Today, a `loadFullAd` call at 7201000 finds the slot non-null and sends nothing. With the limit in place, the age is 7200000, so the slot is emptied first and the `loadedAd == null` branch starts a new request. The boundary is inclusive: at 3601000 the age is exactly 3600000 and the ad is dropped, while at 3600999 the age is 3599999 and the ad is kept.

For the queue, take one entry of priority 3, best floor priority 3, and the same limit. Today `loaded` is true whatever the entry's age, and `loadFloorAds` returns. With the sweep placed just before that check, an entry two hours old is gone, `any` runs on an empty list and gives false, and the method carries on towards requesting floors. An entry ten minutes old still stops it, as now.

Showing needs one decision about callbacks. According to its comment, `showFullAd` is silent when `loadedAd` is null, and I leave that as it is. An expired ad is different: a caller that saw a non-null slot has good reason to expect an outcome. In that case I report `onAdsShowFail` with `NOT_VALID_ADS_TO_SHOW` and return. The slot is cleared before the callback runs, so a reload started from inside the callback is not blocked by the old ad. In `showLoadedAds` the sweep runs right after unloaded entries are removed, so the choice is made only among entries within the limit.

I considered a timer that discards an ad the moment it expires, in the style of the delayed reset tasks. It would need one task per ad plus cancellation, and it would gain little, because age matters only when an ad is shown, counted or allowed to block a request. Checking at those moments is simpler. The limit covers `loadedAd` and the `loadedAds` queue only. `backupAd` is shown by other code, probably, so a limit on it would need changes there too, and the comment on the property states the scope.

A test should control the elapsed clock and pin down the boundary on both sides, for the slot and for the queue. It should check that with the default of 0 an ad of any age is kept, and that setting a limit later affects ads already held. It should also check that an expired single ad produces exactly one `onAdsShowFail` and leaves the slot null, and that `hasPrioritizedAd` ignores an expired entry but still finds a newer one beside it. One thing still has to be checked: `GamInterstitialCallback` receives a next entry in the queue path, and if it uses that entry much later, it does so without this age check.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import callbacks.AdsShowCallback
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -54,6 +56,29 @@
      * loaded, and showFullAd nulls it after showing.
      */
     var loadedAd : AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            // Every assignment restarts the age of the slot, whichever class makes it.
+            loadedAdTime = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When loadedAd was last assigned, on the elapsedRealtime clock. It means nothing while the
+     * slot is null.
+     */
+    private var loadedAdTime = 0L
+    /**
+     * The longest time, in milliseconds, that loadedAd and the entries of loadedAds may wait to be
+     * shown. An ad that reaches this age is never shown, does not count as available and does not
+     * hold back a new request. Zero or less means no limit. The age is checked when ads are used,
+     * not by a timer, so a new value also applies to ads that are already held. The backup and
+     * mediation slots are not covered.
+     */
+    var maxAdAgeMillis: Long = 0L
+    /**
+     * When each entry of loadedAds was queued, on the elapsedRealtime clock. Keyed by identity, so
+     * entries that compare as equal still have separate ages.
+     */
+    private val loadTimes = IdentityHashMap<BaseLoadedAdsDto<*>, Long>()
     /**
      * loadBackupAd starts a request only while this is null.
      */
@@ -172,14 +197,17 @@
     }
 
     /**
-     * Returns true exactly when some entry is loaded, has a non-null ad and has a priority above
-     * zero; an empty list returns false.
+     * Returns true exactly when some entry is loaded, has a non-null ad, has a priority above zero
+     * and is within maxAdAgeMillis; an empty list returns false. Expired entries are only skipped
+     * here, not removed.
      */
     fun hasPrioritizedAd(): Boolean {
         if (loadedAds.isEmpty()) {
             return false
         }
-        val priorityAds = loadedAds.firstOrNull { it.isLoaded() && it.getLoadedAd() != null && it.getPriority() > 0 }
+        val priorityAds = loadedAds.firstOrNull {
+            it.isLoaded() && it.getLoadedAd() != null && it.getPriority() > 0 && !isExpired(it)
+        }
         if (priorityAds == null) {
             return false
         }
@@ -192,7 +220,8 @@
 
     /**
      * If loadedAd is null, the ?. calls skip both attaching the callback and showing, and
-     * showCallback is never called here.
+     * showCallback is never called here. An ad that has reached maxAdAgeMillis is released instead
+     * of shown, and showCallback gets onAdsShowFail.
      */
     fun showFullAd(
         activity: Activity,
@@ -201,6 +230,12 @@
         scriptName: AdsScriptName,
         showCallback: AdsShowCallback?
     ) {
+        // The slot is already empty when the callback runs, so a loadFullAd made from inside it is
+        // not blocked by the old ad.
+        if (dropExpiredFullAd()) {
+            showCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode())
+            return
+        }
         // A null next ad is passed because this path never chains into the loadedAds queue.
         loadedAd?.fullScreenContentCallback = GamInterstitialCallback(
             this,
@@ -221,6 +256,8 @@
         if (isShowing) return
         setShowing(true)
         try {
+            // An expired ad counts as no ad: it is released here and the request below replaces it.
+            dropExpiredFullAd()
             if (loadedAd == null) {
                 AnalyticsTracker.trackAdsEvent(
                     ActionAdsName.FULL,
@@ -275,6 +312,8 @@
         // becomes [B, C] before sorting.
         val defaultToDelete = loadedAds.filterNot { it.isLoaded() }
         loadedAds.removeAll(defaultToDelete.toSet())
+        // Expired entries go as well, so neither the ad shown now nor the next one is too old.
+        dropExpiredAds()
         // Any exception from the comparator is discarded and the list keeps whatever order it has,
         // so a show still happens.
         runCatching {
@@ -303,6 +342,8 @@
         }
         // Removed before showing, so the same entry cannot be chosen by a later call.
         loadedAds.remove(defaultAds)
+        // Its load time goes too, so the map does not keep a shown ad in memory.
+        loadTimes.remove(defaultAds)
         // onAdsShowed fires with the entry's priority before ad.show is called, not from the show
         // callback.
         showCallback?.onAdsShowed(defaultAds.getPriority(), "Interstitial")
@@ -435,6 +476,9 @@
             ?.filter { floor -> floor.getPriority() > 0 }
         val topPriority = defaultAds
             ?.maxOfOrNull { it.getPriority() } ?: 0
+        // Expired entries are removed first, so they neither stop the load below nor cause a floor
+        // of the same priority to be skipped.
+        dropExpiredAds()
         // Stops when an entry already matches or beats the best floor. With no positive floors
         // topPriority is 0, so any entry with priority 0 or above stops here.
         val loaded = loadedAds.any { it.getPriority() >= topPriority }
@@ -470,7 +514,58 @@
      * Appends with no check for duplicates or order; showLoadedAds prunes and sorts at show time.
      */
     fun addLoadedAd(item: BaseLoadedAdsDto<*>) {
+        loadTimes[item] = SystemClock.elapsedRealtime()
         loadedAds.add(item)
+    }
+
+    /**
+     * True when a limit is set and at least that much time has passed since loadTime. An ad whose
+     * age equals the limit is already too old.
+     */
+    private fun isPastMaxAge(loadTime: Long): Boolean {
+        return maxAdAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis
+    }
+
+    /**
+     * An entry that was put into loadedAds without addLoadedAd has no load time until the next
+     * dropExpiredAds call, and is not expired before then.
+     */
+    private fun isExpired(item: BaseLoadedAdsDto<*>): Boolean {
+        val loadTime = loadTimes[item] ?: return false
+        return isPastMaxAge(loadTime)
+    }
+
+    /**
+     * Empties the loadedAd slot if its ad has reached the age limit. Returns true only when an ad
+     * was released, so an empty slot gives false.
+     */
+    private fun dropExpiredFullAd(): Boolean {
+        if (loadedAd == null || !isPastMaxAge(loadedAdTime)) return false
+        logDebugIfEnabled("InterstitialAdGam FullAds: drop expired ad")
+        loadedAd = null
+        return true
+    }
+
+    /**
+     * Removes the entries of loadedAds that have reached the age limit and keeps loadTimes in step
+     * with the list. Without a limit only loadTimes changes.
+     */
+    private fun dropExpiredAds() {
+        // loadedAds is public and is also cleared as a whole, so times can outlive their entries.
+        loadTimes.keys.removeAll { timed -> loadedAds.none { it === timed } }
+        // An entry that was added to the list directly starts its age now.
+        loadedAds.forEach { item ->
+            if (loadTimes[item] == null) {
+                loadTimes[item] = SystemClock.elapsedRealtime()
+            }
+        }
+        val expired = loadedAds.filter { isExpired(it) }
+        if (expired.isEmpty()) return
+        logDebugIfEnabled("InterstitialAdGam FloorAds: drop expired ads, size=${expired.size}")
+        // Matched by identity, so a fresh entry that equals an expired one stays queued.
+        loadedAds.removeAll { item -> expired.any { it === item } }
+        expired.forEach { loadTimes.remove(it) }
     }
 
     fun fetchAdsParallel(context: Context, screenName: String, listFloor: ArrayList<AdsFloorDetail>, r: AdLoadCallbackHolder) {
